The preview frame of a widget row takes its height only from the widget's size and the fixed dimension resources. A screen with little vertical room therefore cannot keep its rows short. Let the code that creates a row give an optional maximum preview height in pixels. The frame must never be taller than that, even where the usual minimum height is larger. A live preview that needs more than the maximum should give way to the static one; an exact fit stays live. Reject a maximum of zero or less with IllegalArgumentException. Rows created without a maximum must look as they do today.

The height of the preview frame is decided entirely inside the bind step. For a live preview it is the scaled minHeight, truncated to an int and coerced between widget_live_preview_min_height and widget_live_preview_max_height. For a static preview the result is held between the two matching static dimensions. Whatever comes out goes straight to ResultUtils.setViewHeight. The constructor takes an item, a listener, flags and a notifier, and none of these is a way to say that this particular row has to be shorter.

That matters because the dimension resources apply to every row alike. A picker in a short window, or a section that wants compact rows, gets the same bounds as a full-height list. Lowering the resources would shrink the previews everywhere. The limit belongs to the place that creates the binder, so I want it as a value on the binder itself, next to the other public final fields.

I add a second constructor with a trailing maxPreviewHeight and let the four-argument one delegate to it with NO_HEIGHT_LIMIT, which is Integer.MAX_VALUE. That value needs no special branch: every int height is less than or equal to it, so the comparison for live previews always passes and Math.min always returns the computed height. Code that uses the four-argument form compiles unchanged and gets the same frame and the same choice between live and static. The unit is pixels because the bounds come from getDimenPixels and are compared with the height directly; a caller thinking in dp converts first.

The simplest idea would be to clamp the final height and stop there. For a static image that is probably fine, since an image view can usually scale its drawable. A live preview is different: it is a real widget view built from the provider's layout, and a shorter frame does not make that layout smaller. It would most likely be cut off at the bottom, which is worse than a static picture. So a live preview is only worth building when its own height fits the limit, and otherwise the row should take the static path that already exists for widgets without a preview layout.

To make that decision I need the live height before the LivePreviewView is created, whereas today it is computed only afterwards, in the height branch. I move the expression into a small private method, getLivePreviewHeight, and call it from both places. The check and the frame then cannot drift apart, which they could if I repeated the coerceIn call. The method does the same cast and passes the same two dimensions, so its result for a given minHeight is the one the branch produces now.

The new condition sits beside the existing tests for -1 and 0, after them. The extra dimension lookups therefore happen only for widgets that really have a preview layout, and not when the feature flag is off. The context for the check is widgetHolder.context, the same one the block right below uses for the LivePreviewView. When the height does not fit, the block is skipped, isLivePreview keeps the value it had, and the code goes on to the static height exactly as it does for a layout value of 0.

Take a scaled minHeight of 600 with live bounds that resolve to 200 and 500 pixels. Today the live preview is built and the frame gets 500. With a limit of 300, the new check compares 500 with 300, fails, and the row goes static. If the static calculation then ends at its upper bound, say 420, the frame is set to 300. Without a limit the same widget still passes, because 500 is below Integer.MAX_VALUE, and it still gets a live frame of 500.

A smaller widget shows the other side. With a scaled minHeight of 250 and the same bounds, the live height is 250, which fits a limit of 300, so the preview stays live in a frame of 250. The limit does not stretch anything and does not switch live previews off as such. The comparison is inclusive, so a widget whose live height is exactly 300 also stays live: nothing would be cut off in that case.

The limit also has to win over the lower bounds. If the static minimum resolves to 150 and the caller allows 120, the frame should be 120. I considered feeding the limit into the coerceIn calls as the upper bound, but coerceIn throws when the minimum exceeds the maximum, so that very case would crash unless the minimum were lowered too. Taking Math.min once, where the height reaches the frame, gives the right answer without touching the bounds. For a live preview it changes nothing, since the check has already made sure that the height fits.

Zero and negative limits need a decision. Zero would collapse the frame, and negative heights are dangerous on Android because -1 and -2 stand for match parent and wrap content in layout parameters; a careless -1 for no limit could end up as a frame that fills its parent. I reject anything at or below zero with an IllegalArgumentException whose message carries the value, in the constructor, so the mistake surfaces where it is made and not later during a bind.

The class comment has to follow, since it explains where the frame height comes from and says nothing of a caller's say in it. I describe the limit there, what happens to a live and to a static preview that exceed it, and that only the dimension resources apply otherwise. If rows are compared anywhere by their fields, it still has to be checked whether two binders that differ only in their limit should count as different.

Tests should pin down the four-argument constructor first: maxPreviewHeight equals NO_HEIGHT_LIMIT and a tall live widget keeps its frame. Next come a live height one pixel above the limit, which must go static, and one exactly equal to it, which must stay live. A static preview whose minimum lies above the limit should end at the limit. Finally, 0 and -1 must both be refused, while 1 is accepted.

@@ -2,8 +2,11 @@
  * Binds an AppWidgetItem into a PreviewViewHolder. It sets the title, shows the label only when
  * one is present, and then renders either a live preview built from the provider's preview layout
  * or a static image. The height of the preview frame is derived from the provider's minimum size
- * times the density of the notifier, which must be a WidgetPreviewLoader. Clicks pass this binder
- * to the optional listener.
+ * times the density of the notifier, which must be a WidgetPreviewLoader. The creator of the
+ * binder may limit that height in pixels. A live preview that needs more than the limit gives way
+ * to the static image, and a static preview that needs more gets a frame of exactly the limit.
+ * Without a limit, only the bounds from the dimension resources apply. Clicks pass this binder to
+ * the optional listener.
  */
 package app.launcher;
 
@@ -19,15 +22,44 @@
     public final AppGridController notifier;
     public final AppWidgetItem item;
     public final ItemFlags flags;
+    // The largest height of the preview frame in pixels, or NO_HEIGHT_LIMIT. It also wins over the
+    // minimum heights from the dimension resources.
+    public final int maxPreviewHeight;
+
+    // The maxPreviewHeight of a binder whose frame is bounded by the dimension resources alone. No
+    // computed height can exceed it, so it needs no special handling.
+    public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
 
     public static final WidgetPreviewCompanion Companion = new WidgetPreviewCompanion();
 
     public WidgetPreviewBinder(AppWidgetItem item, ItemClickCallback listener, ItemFlags flags, AppGridController notifier) {
+        this(item, listener, flags, notifier, NO_HEIGHT_LIMIT);
+    }
+
+    // Creates a binder whose preview frame is never taller than maxPreviewHeight pixels. This is
+    // meant for places with little vertical room.
+    public WidgetPreviewBinder(AppWidgetItem item, ItemClickCallback listener, ItemFlags flags,
+            AppGridController notifier, int maxPreviewHeight) {
         super(53);
+        // Negative heights have a special meaning in layout parameters, and a height of zero would
+        // hide the preview, so neither is accepted as a limit.
+        if (maxPreviewHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "maxPreviewHeight must be positive, but was " + maxPreviewHeight);
+        }
         this.item = item;
         this.listener = listener;
         this.flags = flags;
         this.notifier = notifier;
+        this.maxPreviewHeight = maxPreviewHeight;
+    }
+
+    // Returns the frame height in pixels that a live preview needs, before maxPreviewHeight is
+    // considered. The given minHeight is already scaled by the density.
+    private int getLivePreviewHeight(Context context, float minHeight) {
+        return RangesKt.coerceIn((int) minHeight,
+                TextFormatter.getDimenPixels(context, R.dimen.widget_live_preview_min_height),
+                TextFormatter.getDimenPixels(context, R.dimen.widget_live_preview_max_height));
     }
 
     @Override
@@ -66,7 +98,11 @@
         if (FeatureFlags2.livePreviewEnabled) {
             int previewLayout = LauncherCompatUtils.getPreviewLayout(this.item.providerInfo);
             // Layout values -1 and 0 mean no preview layout, and the static path is used.
-            if (previewLayout != -1 && previewLayout != 0) {
+            // A live preview does not shrink with its frame, so one that needs more than the
+            // height limit takes the static path as well.
+            if (previewLayout != -1 && previewLayout != 0
+                    && getLivePreviewHeight(widgetHolder.context, minHeight)
+                            <= this.maxPreviewHeight) {
                 Context context = widgetHolder.context;
                 LivePreviewView livePreviewView = new LivePreviewView(context);
                 // The clone takes the preview layout as its initialLayout without changing the
@@ -96,9 +132,7 @@
         int height;
         Context context = viewHolder.context;
         if (isLivePreview) {
-            height = RangesKt.coerceIn((int) minHeight,
-                    TextFormatter.getDimenPixels(context, R.dimen.widget_live_preview_min_height),
-                    TextFormatter.getDimenPixels(context, R.dimen.widget_live_preview_max_height));
+            height = getLivePreviewHeight(context, minHeight);
         } else {
             // A minimum of 1 keeps the minHeight / minWidth ratio below from dividing by zero.
             float minWidth = Math.max(this.item.providerInfo.minWidth * loaderParams.density, 1.0f);
@@ -121,7 +155,10 @@
                     TextFormatter.getDimenPixels(context, R.dimen.widget_static_preview_min_height),
                     TextFormatter.getDimenPixels(context, R.dimen.widget_static_preview_max_height));
         }
-        ResultUtils.setViewHeight(widgetHolder.previewFrame, height);
+        // The limit is applied last, so a minimum height from the resources cannot push the frame
+        // above it.
+        ResultUtils.setViewHeight(widgetHolder.previewFrame,
+                Math.min(height, this.maxPreviewHeight));
 
         if (isLivePreview) {
             // A live preview clears the image view, so a recycled holder shows no stale static
